The delegate's behaviour is picked by bare integers. Someone constructing one has to read several switches to learn that 9 restores a star rating, or that 17 and 18 both mean TS extractors but for different player libraries. A wrong number does not fail; it lands in a default branch. Every code whose meaning is clear should have a readable name callers can use, with the numeric values and all results unchanged. The database row reading buried inside the general-purpose mapping method should also become readable on its own, including what each column holds.

The integer handed to the constructor is the whole configuration of this object, and nothing at the point of construction says what it means. In fromBundle, 9 restores a StarRating, 11 a ThumbRating, and 12 to 14 restore Timeline, Timeline.Period and Timeline.Window. In apply_2, 3 returns the input, 5 returns null and 6 reads a Cursor. In the two extractor methods, 17 and 18 select TS extractors. These are separate meanings drawn from one pool of numbers, and the only index to them is the case labels themselves.

What makes this worth fixing is how a mistake behaves. No switch rejects a code it does not know. If 10 is typed where 11 was meant, fromBundle quietly restores a VideoSize from a bundle that holds a thumb rating. If 17 is used where 18 was meant, createExtractors_2 returns WAV extractors for what is probably a TS stream. Neither case points back to the wrong number, so the best protection is to make the number hard to mistype in the first place.

The second difficulty is inside apply_2. Most of its branches are a single return, but case 6 holds a complete row reader: a loop, a required column, a priority lookup and an optional Base64 column. It also forces a result variable to be declared at the top of the method, although only that branch uses it. The columns are read as 1, 2 and 3, explained by a comment some lines away from the calls, and those numbers sit in the same method as type codes that are also small integers.

I give the codes public names next to the type field, because that is where somebody about to call the constructor looks. They are plain int constants with today's values, so they work as case labels and a caller who passes 12 gets exactly what a caller who passes TYPE_TIMELINE gets. Callers probably pass literals at present, and they can move to the names whenever it suits them.

An enum would be the stricter choice, since it would make an unknown code impossible. However, type is a public int field and the constructor takes an int, so an enum would either break both or need a conversion layer beside them. Making the default branches throw is another tempting option, but the present code treats those branches as real behaviour, and some construction sites may rely on them. I keep that fallback and only make the intended codes easier to choose.

One number deserves its own label even though it has none now. The comment in fromBundle says that any other code, including 10, restores a VideoSize, which tells me 10 is the intended code and the rest merely arrive at the same place. I add a TYPE_VIDEO_SIZE label that shares the default branch. Code 10 still restores a VideoSize and so does every unlisted code, but the intended one can now be found by searching for its name.

I do not name everything. Codes 25 to 28 each go to a different ad helper, and the calls say nothing about how those helpers differ, so any name I chose would be a guess or just the number spelled out. Code 0, which the Recorder constructor sets, is in the same position. The comment above the constants lists these as in use without a name, so that nobody takes one of them for a new purpose by accident.

The TS pair needs the most care in naming, because a single TYPE_TS would invite the very confusion I want to remove. TYPE_EXO2_TS_EXTRACTORS is 17 and TYPE_MEDIA3_TS_EXTRACTORS is 18, so the library is part of the name. As an example, an instance built with 18 gets TS from createExtractors_2 and WAV from the argument-less createExtractors under the present lines. Under the new lines the labels still evaluate to 18 and 17, so both answers are the same, and the comment in the second method now states the crossover in names.

For the row reading, I move the loop into a readCacheKeys helper and the handling of one row into readCacheKey, with the extras column in a small method of its own. Each can then be read without the surrounding switch, and the result variable lives only where it is filled. The column positions become private constants, since they describe the query behind this cursor and are of no use to callers. All three helpers are static because none of them needs the type.

The order of work within a row matters and I keep it. The backend name is read and checked first, then the priority code is mapped, then the extras are read and decoded. If a row has both a null name and malformed extras, the null name must still be what surfaces, as a NullPointerException with the text Null backendName. Malformed extras on a row with a valid name still fail in the Base64 decoding, after the priority has been mapped.

Take a cursor with one row whose column 1 is main, column 2 is 2 and column 3 is AQI=. The present lines produce a one-element list whose key carries main, the mapping for 2, and the bytes 1 and 2. The new lines call the same getters with the same positions and decode with Base64.DEFAULT, which is the 0 used now, so the key is built from equal values. With a null column 3, the extras are null in both versions rather than an empty array.

The ends of the loop need the same attention. An empty cursor gives an empty list, not null. A null name in the third row throws out of the whole call, so the two keys already collected never reach the caller. The cursor ends up past its last row and is not closed, and I state that in the helper's comment, because someone reading a method called readCacheKeys could reasonably expect it to close what it reads. Who closes it is probably the query code's concern.

Case 5 looks like something to tidy, since it assigns a list it never uses and returns null. The cast does have an effect, though: a non-null input that is not a List fails with a ClassCastException instead of producing null. I leave the statement alone, name the code TYPE_LIST_TO_NULL, and add a short comment saying why the cast is there, so a later cleanup does not silently make the branch accept anything.

A test should first pin the numeric values, because they are what existing callers depend on: 3, 5, 6, 9 to 14, 17 and 18. After that, the row reader is the part worth covering, with an empty cursor, a row with null extras, a row with encoded extras, and a null name following a good row. One check that 10 and an unlisted code both restore a VideoSize, and one that 17 and 18 each give TS only on their own side, cover the labels most likely to be crossed by a future change.

@@ -52,6 +52,36 @@
         RingBuffer.OnRemoveCallback, com.mbridge.msdk.tracker.f,
         com.mbridge.msdk.config.component.info.provider.listener.a {
 
+    /*
+     * Type codes for the constructor. Each one is meant for a single method; any other method that
+     * switches on the type sends it to the default branch. The values are fixed, since callers may
+     * pass the bare numbers. Codes 0 (set by the Recorder constructor) and 25 to 28 (ad helpers in
+     * apply_2) are in use without a name here.
+     */
+
+    // For apply_2: return the input, turn a list into null, or read a cursor into cache keys.
+    public static final int TYPE_IDENTITY = 3;
+    public static final int TYPE_LIST_TO_NULL = 5;
+    public static final int TYPE_CACHE_KEYS = 6;
+
+    // For fromBundle: the class that is restored.
+    public static final int TYPE_STAR_RATING = 9;
+    public static final int TYPE_VIDEO_SIZE = 10;
+    public static final int TYPE_THUMB_RATING = 11;
+    public static final int TYPE_TIMELINE = 12;
+    public static final int TYPE_TIMELINE_PERIOD = 13;
+    public static final int TYPE_TIMELINE_WINDOW = 14;
+
+    // For the argument-less createExtractors (ExoPlayer 2) and createExtractors_2 (Media3). The
+    // two libraries have separate codes for TS.
+    public static final int TYPE_EXO2_TS_EXTRACTORS = 17;
+    public static final int TYPE_MEDIA3_TS_EXTRACTORS = 18;
+
+    // Cursor columns read for TYPE_CACHE_KEYS.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     // selects which behaviour the shared methods perform
     public final int type;
 
@@ -140,19 +170,21 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-       // Codes 9 and 11 to 14 restore a rating or a timeline part; any other code, including 10,
-       // restores a VideoSize.
+       // The rating and timeline codes restore their own class. TYPE_VIDEO_SIZE is the code meant
+       // for a VideoSize, but it shares the default branch, so any code not listed restores one
+       // too.
        switch (type) {
-           case 9:
+           case TYPE_STAR_RATING:
                return StarRating.Á(bundle);
-           case 11:
+           case TYPE_THUMB_RATING:
                return ThumbRating.Á(bundle);
-           case 12:
+           case TYPE_TIMELINE:
                return Timeline.À(bundle);
-           case 13:
+           case TYPE_TIMELINE_PERIOD:
                return Timeline.Period.À(bundle);
-           case 14:
+           case TYPE_TIMELINE_WINDOW:
                return Timeline.Window.À(bundle);
+           case TYPE_VIDEO_SIZE:
            default:
                return VideoSize.À(bundle);
        }
@@ -160,12 +192,11 @@
 
     @Override
     public Object apply_2(Object input) {
-        List<CacheKey> result;
         switch (type) {
-            // 3 returns the input unchanged.
-            case 3:
+            case TYPE_IDENTITY:
                 return input;
-            case 5:
+            case TYPE_LIST_TO_NULL:
+                // The cast makes any other kind of input fail; the list itself is not used.
                 List list = (List) input;
                 return null;
             // Codes 25 to 28 and the default each pass the input to a different ad helper, and the
@@ -178,33 +209,50 @@
                 return com.applovin.impl.sdk.ad.b.Ó((com.applovin.impl.i5) input);
             case 28:
                 return com.applovin.impl.sdk.ad.b.Ë((com.applovin.impl.i5) input);
-            case 6:
-                // Maps each cursor row to a CacheKey: column 1 is the required backend name,
-                // column 2 the priority code, and column 3 optional Base64 extras.
-                Cursor cursor = (Cursor) input;
-                result = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String backendName = cursor.getString(1);
-                    if (backendName == null) {
-                        // A null name aborts the whole read, and rows collected so far are
-                        // discarded.
-                        throw new NullPointerException("Null backendName");
-                    }
-                    KeyMetadata priorityMapping = PriorityMapping.fromValue(cursor.getInt(2));
-                    byte[] extra = null;
-                    String encoded = cursor.getString(3);
-                    if (encoded != null) {
-                        // Flag 0 is Base64.DEFAULT.
-                        extra = Base64.decode(encoded, 0);
-                    }
-                    result.add(new CacheKey(backendName, extra, priorityMapping));
-                }
-                // An empty cursor yields an empty list; the cursor is left past its last row.
-                return result;
+            case TYPE_CACHE_KEYS:
+                return readCacheKeys((Cursor) input);
             default:
                 return com.applovin.impl.sdk.ad.b.Ï((com.applovin.impl.i5) input);
         }
     }
+
+    /**
+     * Maps each remaining cursor row to a CacheKey, in row order. An empty cursor yields an empty
+     * list; the cursor is left past its last row and is not closed here.
+     */
+    private static List<CacheKey> readCacheKeys(Cursor cursor) {
+        List<CacheKey> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(readCacheKey(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a CacheKey from the row the cursor stands on. The backend name is required: a null
+     * name aborts the whole read, and rows collected so far are discarded.
+     */
+    private static CacheKey readCacheKey(Cursor cursor) {
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        if (backendName == null) {
+            throw new NullPointerException("Null backendName");
+        }
+        KeyMetadata priorityMapping = PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY));
+        byte[] extra = readExtras(cursor);
+        return new CacheKey(backendName, extra, priorityMapping);
+    }
+
+    /**
+     * Decodes the Base64 extras of the current row, or returns null when the row has none.
+     */
+    private static byte[] readExtras(Cursor cursor) {
+        String encoded = cursor.getString(COLUMN_EXTRAS);
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.decode(encoded, Base64.DEFAULT);
+    }
+
     @Override
     public androidx.media3.extractor.ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i) {
         // Passes this instance and the flag to Media3ExtractorsDefaults and returns what it
@@ -239,9 +287,9 @@
 
     @Override
     public androidx.media3.extractor.Extractor[] createExtractors_2() {
-        // On the Media3 side, 18 gives TS extractors and any other code gives WAV.
+        // Any code but the Media3 one for TS gives WAV, including TYPE_EXO2_TS_EXTRACTORS.
         switch (type) {
-            case 18:
+            case TYPE_MEDIA3_TS_EXTRACTORS:
                 return TsExtractor.À();
             default:
 
@@ -251,10 +299,10 @@
 
     @Override
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
-        // The ExoPlayer 2 side uses 17 for TS, so an instance with type 18 gets WAV here but TS
-        // from createExtractors_2.
+        // The ExoPlayer 2 side has its own code for TS, so an instance with
+        // TYPE_MEDIA3_TS_EXTRACTORS gets WAV here but TS from createExtractors_2.
         switch (type) {
-            case 17:
+            case TYPE_EXO2_TS_EXTRACTORS:
                 return com.google.android.exoplayer2.extractor.ts.TsExtractor.À();
             default:
                 return com.google.android.exoplayer2.extractor.wav.WavExtractor.À();
